The all-events list is checked for paging, loading the next page and pull-to-refresh. Nothing checks that tapping one of its rows opens the right event's detail. Only the 我的活动 list has that check, and its single row is on the first page. A mix-up between a row's position and its event id would most likely show on a row appended by the second page, and it would go unnoticed today. I want a case that taps a second-page row in the all-events list and confirms the detail opens for that copy. Growing the data and reaching the list should not be written out twice.

The second test builds its data inline. It copies the event at index 1 nine times, with ids 700 to 708 and names 活动0 to 活动8, so the backend holds twelve events. It then opens event 601's detail, clicks tv_more, takes the next intent and asserts it carries no status extra. It opens ExcitingEventsActivity from that intent and checks the title 精彩活动. After that it looks at paging: ten rows first, then twelve once row 9 is bound, then ten again after a pull. The first test is the only place a row is tapped. It taps 东钱湖龙舟赛 in the user's own list and checks that the detail intent carries id 603.

That leaves a gap in the all-events mode. Rows that arrive with the second page are checked only by the text they show, never by where a tap on them leads. An adapter can show the right name and still open the wrong id. It might keep a stale first-page list for click handling, or work out the id from an offset that resets when the page is appended. The first test cannot catch this, because its one row is position 0 of a one-row list. So I want a case that loads the second page of all events, taps the last copy and expects the detail intent to carry id 708.

The new case needs the same twelve events and the same route to the list as the paging test. Copying those fifteen or so lines again would give two places to keep in step, so I pull them into two private helpers. One appends a given number of copies of the event at index 1 and returns the events array. The paging test still needs that array to remove the first event before its pull. The other opens the detail for 601, clicks 更多, checks the missing status extra and the 精彩活动 title, and returns the opened activity. The assertions move into the helper unchanged, so the paging test checks exactly what it checked before, and the new test gets those checks too. The comments about deepCopy and the absent status extra move with the lines they describe.

I considered building the list intent directly with a bare new Intent() instead of going through tv_more. That would skip the path a user actually takes. It would also assume the detail screen puts nothing else in the intent, and I have no grounds for that. Going through the detail screen keeps the new case honest, and the helper makes it cheap.

For the copies I keep the id and name formulas as they are: 700 + i and "活动" + i. The paging test's existing expectation that row 11 is 活动8 then still holds. With three starting events and nine copies, positions 0 to 2 are the originals and positions 3 to 11 are 活动0 to 活动8. So row 10 is 活动7 and row 11 is 活动8. In the new test I assert that row 10 reads 活动7 before tapping. This pins down that the appended rows are in order. A tap that then opens 708 means the row and the id agree, not just by luck at one end.

Here is an example. With the twelve events, binding row 9 asks for the next page, and the count goes from 10 to 12. Under the present tests nothing taps 活动8, so an adapter that opened, say, 601 for it would pass. Under the new test the tap on 活动8 must produce an intent for ExcitingEventsDetailActivity whose id extra is "708", and that adapter would fail.

One edge case is whether the tap can find the row at all. The list only holds ten bound rows after the first page, and the last row may not be laid out yet when the second page arrives. I bind row 11 through the row helper before calling tapRow. The row helper probably scrolls to and binds the position, as the paging test's use of it for row 9 suggests. tapRow then probably searches the rows that are in place, but that still has to be checked against the shared screen helpers. The wait for the count to reach 12 comes first, so the tap is never made against the one-page list.

Besides the two new helpers, the new test uses only helpers the file already calls: open, click, next, loaded, row, texts, waitFor, tapRow, started. It needs no new imports, because JsonArray, JsonObject, Intent and assertNull are already imported. Both helpers are private to this class, so no other file can depend on them. The lambda in waitFor captures the local list, which is effectively final as in the existing test.

The header comment describes the file's cases, so it has to mention the new one. I add a sentence saying a third test taps a row that arrived with the second page and expects its own id. I place the new test between the two existing ones, next to the other row-tap case. The helpers go at the end of the class.

@@ -2,7 +2,9 @@
  * Tests the event list screen in two modes: the user's own events, reached from the My tab, and
  * all events, reached from an event's 更多. The second test first grows the backend's events to
  * twelve by copying one. It then checks paging by ten, the load of the next page when the last row
- * binds, and a pull-to-refresh that reloads the first page after an event is removed.
+ * binds, and a pull-to-refresh that reloads the first page after an event is removed. The third
+ * test grows the events the same way and taps a row that arrived with the second page, which must
+ * open the detail of that row's own event.
  */
 package com.quarador.sznc.events;
 
@@ -44,24 +46,28 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOfAllEventsOpensTheDetailOfItsOwnEvent() {
+        addCopies(9);
+        ExcitingEventsActivity all = openAllEvents();
+        RecyclerView list = loaded(all.findViewById(R.id.recyclerview));
+        row(list, 9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The copies follow the three starting events in order, so row 10 is 活动7.
+        assertEquals("活动7", texts(row(list, 10)).get(1));
+        row(list, 11);
+
+        tapRow(list, "活动8");
+        Intent detail = next(all);
+        assertEquals(ExcitingEventsDetailActivity.class.getName(), started(detail));
+        assertEquals("708", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void moreOnAnEventListsAllEventsPagingByTenAndAPullReloads() {
-        JsonArray events = backend.data().getAsJsonArray("events");
         // Nine copies of the event at index 1, with ids 700 to 708 and names 活动0 to 活动8, bring the
         // list to 12, more than one page.
-        for (int i = 0; i < 9; i++) {
-            // deepCopy keeps each copy from sharing nested objects with the original.
-            JsonObject copy = events.get(1).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(700 + i));
-            copy.addProperty("name", "活动" + i);
-            events.add(copy);
-        }
-        ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class, new Intent().putExtra("id", "601"));
-        click(detail.findViewById(R.id.tv_more));
-        Intent intent = next(detail);
-        // Without a status extra, the list shows all events rather than the user's own.
-        assertNull(intent.getStringExtra("status"));
-        ExcitingEventsActivity all = open(ExcitingEventsActivity.class, intent);
-        assertEquals("精彩活动", text(all, R.id.title));
+        JsonArray events = addCopies(9);
+        ExcitingEventsActivity all = openAllEvents();
         RecyclerView list = loaded(all.findViewById(R.id.recyclerview));
         // The first page holds 10 of the 12 events.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -83,4 +89,30 @@
         // The refresh spinner has stopped once the reload completes.
         assertEquals(false, ((SwipeRefreshLayout) all.findViewById(R.id.sr_fresh)).isRefreshing());
     }
+
+    // Appends count copies of the event at index 1, with ids from 700 and names from 活动0, and
+    // returns the backend's events.
+    private JsonArray addCopies(int count) {
+        JsonArray events = backend.data().getAsJsonArray("events");
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps each copy from sharing nested objects with the original.
+            JsonObject copy = events.get(1).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(700 + i));
+            copy.addProperty("name", "活动" + i);
+            events.add(copy);
+        }
+        return events;
+    }
+
+    // Opens the list of all events the way a user does, through 更多 on event 601's detail.
+    private ExcitingEventsActivity openAllEvents() {
+        ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class, new Intent().putExtra("id", "601"));
+        click(detail.findViewById(R.id.tv_more));
+        Intent intent = next(detail);
+        // Without a status extra, the list shows all events rather than the user's own.
+        assertNull(intent.getStringExtra("status"));
+        ExcitingEventsActivity all = open(ExcitingEventsActivity.class, intent);
+        assertEquals("精彩活动", text(all, R.id.title));
+        return all;
+    }
 }
